The character counter on this EditText has several rough edges. With no limit set it still draws a negative count, and it reserves padding for it. The over-limit color only updates after the next edit, so text that is already too long when the limit is set shows in gray. Every call to setMax stacks another listener. The colors and the text size are fixed.

Wanted:
- The count and its padding appear only while a limit of zero or more is set, and a negative limit removes them.
- The color always matches the current text.
- Callers can set both colors and the counter text size.

Right now the view draws `maxLength - length` in `onDraw` at all times. `maxLength` starts at -1, so a view that never gets a limit shows "-1" when empty and "-6" with five characters. The class comment even documents this as expected. `init` also adds padding for the count unconditionally: 20 pixels on the right for a single line, or half the counter's font height at the bottom otherwise. That space is wasted when there is nothing meaningful to count against.

The color logic lives in a `TextWatcher` that `setMax` installs. Its `afterTextChanged` flips `normalColor` between RED and LTGRAY, and `onDraw` then paints with `normalColor`. This has two consequences.

First, the color is only right after an edit has gone through the watcher. Suppose the text is filled to 1200 characters and then `setMax(1000)` is called. `onDraw` shows "-200" in light gray until the user types something, because nothing reran the comparison.

Second, every `setMax` call adds a fresh anonymous watcher and never removes the old one. Changing the limit a few times leaves a pile of identical listeners on the view. And because the watcher overwrites `normalColor`, that field means "the current color", not "the normal color". So there is no clean place to let a caller choose the colors.

I want the color to be derived, not stored. In `onDraw`, `count` is already `maxLength` minus the current length. Choosing `overLimitColor` when `count < 0` and `normalColor` otherwise gives exactly the old rule (length greater than `maxLength` means red), but evaluated at draw time against the real text. With that, the 1200/1000 case draws "-200" in the over-limit color immediately. `normalColor` becomes what its name says and stays LTGRAY by default. A new `overLimitColor` field defaults to RED, so the default look is unchanged.

Without a watcher I still need a redraw after each change. The count sits in the bottom-right corner, outside the region the text itself touches. Relying on TextView's own partial invalidation could leave a stale number, at least with software rendering. I considered keeping a single watcher that is added once in the constructors. Overriding TextView's protected `onTextChanged` is simpler: it fires for typing, pasting and `setText` alike, needs no bookkeeping, and lets the `Editable` and `TextWatcher` imports go. The override calls super and then `invalidate()`.

That hook can run during the superclass constructor, before this class's fields are initialised. Calling `invalidate` at that point is harmless.

For the no-limit case, `onDraw` returns before drawing when `maxLength < 0`. I keep the return after the existing `restoreToCount` block, so the canvas handling stays as it is and only the final color and draw depend on the limit.

`init` is restructured so both branches compute a target right and bottom amount. Those are 20 and 0 for a single line, or 0 and half the font height for multiple lines, and both are zero when there is no limit. A single `setPadding` then swaps the previously added amounts for the new ones. This keeps the existing replace-not-accumulate scheme via `addedRight` and `addedBottom`, and removes the duplicated `setPadding` calls.

Because the padding now depends on `maxLength`, `setMax` has to call `init()`. It still calls `invalidate()` so the count and color refresh.

One subtlety in `init` comes from the superclass constructor, which may call `setMaxLines` or `setSingleLine` before field initialisers run. At that moment `maxLength` is 0, not -1, and `counterTextSizeDp` is 0. So an early `init` may take the limited branch with a zero-size font, giving zero bottom padding and possibly 20 on the right. That is harmless. The constructor's own `init()` runs after the initialisers, sees -1, and subtracts whatever `addedRight` and `addedBottom` recorded, leaving no extra padding. The remembered-amount mechanism is what makes this safe, so I keep it rather than computing padding from scratch.

For configurability, I add three public methods. `setCounterColors(normal, overLimit)` stores both colors and invalidates. `setCounterTextSize(sizeDp)` stores the dp size and reruns `init`, so the new font size and the bottom padding derived from its metrics stay consistent. `getMax()` lets a caller read back the limit, which is -1 when none has been set.

The text size stays in dp, scaled by display density as before. `counterTextSizeDp` defaults to 15, so `15 * scale` becomes `counterTextSizeDp * scale` with the same default value. The `setColor(Color.RED)` in `init` is now irrelevant, because `onDraw` always sets the color before drawing. I leave it alone.

For the caller that sets a limit of 1000 on the description field, nothing visible changes in the normal case. The count appears with the same padding and the same gray and red colors, and the limit is still not enforced. The only difference is that the color is correct even before the first edit.

The visible behavior changes are these. Views that never get a limit stop showing a negative number and lose the reserved padding. A negative `setMax` argument now hides the count instead of drawing a distorted number. `normalColor` no longer toggles to red. The class comment and the `setMax` comment are updated to say so.

Tests should pin down four things. No count is drawn and no extra padding exists before a limit is set. Text longer than the limit, set before `setMax`, draws in the over-limit color at once. Calling `setMax` several times and then `setMax(-1)` returns the padding to the original values. Changing the text size with multiple lines changes the bottom padding by the new half font height, not cumulatively.

@@ -5,18 +5,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
  * EditText that draws the remaining character count, maxLength minus current length, near its
- * bottom-right corner. Until setMax is called maxLength is -1, so the count shown is negative.
+ * bottom-right corner. Until setMax is called with a limit of zero or more, maxLength is -1 and
+ * no count is drawn. The count's colors and text size can be changed at any time.
  */
 public class LimitEditText extends EditText {
     Paint textPaint;
+    // the count's color while the text is within maxLength
     int normalColor = Color.LTGRAY;
+    // the count's color once the text is longer than maxLength
+    int overLimitColor = Color.RED;
+    // the count's text size in dp, scaled by screen density in init
+    float counterTextSizeDp = 15;
     int maxLines = -1;
     int maxLength = -1;
 
@@ -64,26 +68,29 @@
         textPaint.setStrokeWidth(1);
         
         float scale = getContext().getResources().getDisplayMetrics().density;
-        // The counter text is 15dp, scaled by screen density.
-        textPaint.setTextSize(15 * scale);
+        // The counter text is counterTextSizeDp, 15dp unless changed, scaled by screen density.
+        textPaint.setTextSize(counterTextSizeDp * scale);
         textPaint.setAntiAlias(true);
 
-        // A single line gets extra right padding so typed text stays clear of the count. Multiple
-        // lines get extra bottom padding of half the counter's font height. Each call replaces
+        // With a limit set, a single line gets extra right padding so typed text stays clear of
+        // the count, and multiple lines get extra bottom padding of half the counter's font
+        // height. Without a limit no count is drawn, so no padding is added. Each call replaces
         // what the last call added, so the padding does not grow.
-        if (maxLines == 1) {
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - addedRight + 20, getPaddingBottom()
-                    - addedBottom);
-            addedRight = 20;
-            addedBottom = 0;
-        } else {
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            float textH = metrics.bottom - metrics.top;
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - addedRight, getPaddingBottom()
-                    - addedBottom + (int) textH / 2);
-            addedRight = 0;
-            addedBottom = (int) textH / 2;
+        int newRight = 0;
+        int newBottom = 0;
+        if (maxLength >= 0) {
+            if (maxLines == 1) {
+                newRight = 20;
+            } else {
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                float textH = metrics.bottom - metrics.top;
+                newBottom = (int) textH / 2;
+            }
         }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - addedRight + newRight,
+                getPaddingBottom() - addedBottom + newBottom);
+        addedRight = newRight;
+        addedBottom = newBottom;
     }
 
     @Override
@@ -114,39 +121,55 @@
             }
         }
 
-        textPaint.setColor(normalColor);
+        // Without a limit there is nothing to count against, so nothing is drawn.
+        if (maxLength < 0) {
+            return;
+        }
+        // The color follows the current text on every draw: over the limit uses overLimitColor,
+        // at or under it normalColor.
+        textPaint.setColor(count < 0 ? overLimitColor : normalColor);
         canvas.drawText("" + count, x, y, textPaint);
     }
 
     /**
-     * The limit is not enforced. Text may grow past it, and the count then goes negative and turns
-     * red.
+     * The limit is not enforced. Text may grow past it, and the count then goes negative and is
+     * drawn in the over-limit color, red unless changed. A max below zero removes the limit, so no
+     * count is drawn and the padding made for it is taken off again. Calling this again replaces
+     * the earlier limit.
      */
     public void setMax(int max) {
         this.maxLength = max;
-        addTextChangedListener(new TextWatcher() {
+        // The padding depends on whether a limit is set, and the count and its color follow the
+        // new limit on the next draw.
+        init();
+        invalidate();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /**
+     * Returns the limit the count is measured against, or a negative value when there is none.
+     */
+    public int getMax() {
+        return maxLength;
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    /**
+     * Sets the colors of the count: normal while the text is within the limit, overLimit once it
+     * is longer.
+     */
+    public void setCounterColors(int normal, int overLimit) {
+        normalColor = normal;
+        overLimitColor = overLimit;
+        invalidate();
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                int count = s.toString().length();
-                // Over the limit draws red, and at or under it draws light gray. invalidate
-                // redraws the count after every edit.
-                if (count > maxLength) {
-                    normalColor = Color.RED;
-                } else {
-                    normalColor = Color.LTGRAY;
-                }
-                invalidate();
-            }
-        });
+    /**
+     * Sets the size of the count text in dp. The extra padding made for the count follows the new
+     * size.
+     */
+    public void setCounterTextSize(float sizeDp) {
+        counterTextSizeDp = sizeDp;
+        init();
+        invalidate();
     }
 
     @Override
@@ -157,5 +180,13 @@
         init();
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The count sits outside the text's own area, so the whole view is redrawn after any
+        // change, whether typed, pasted or set from code.
+        invalidate();
+    }
+
 
 }
